During a view-tracking pass, collectViews hands every child of a ViewGroup to the visitor, including children whose visibility is View.GONE. Such children take no space on screen, yet they are still measured and the walk below them still runs. In large layouts with many collapsed sections this is wasted work and clutters the collected data with entries that cannot matter for viewability. Callers should be able to build a provider that leaves gone children out of the walk, in both index order and z order. The existing default behaviour must stay exactly as it is.

Today collectViews does nothing for a view that is not a ViewGroup. For a ViewGroup it takes one of two paths. With sortByZIndex it groups the children into a HashMap keyed by Float z value, sorts the keys, and visits each bucket in turn. Without it, the loop runs over getChildAt(i) in index order. Neither path looks at the child's visibility, so a child set to View.GONE is passed to ViewVisitorHandler.visit like any other.

A gone view is laid out with no size and draws nothing. When the visitor calls back into buildViewData for it, the result is probably a zero-size geometry, and the walk probably continues into its own children through this same provider, since collectViews passes this along. For a tracker that only cares what is on screen, that whole subtree is noise.

I could add a flag to collectViews itself, but its signature belongs to ViewDataProvider, and changing it would touch every implementation and every caller. It is cleaner to make the choice when the provider is built. DeviceViewData takes a ViewPositionData instance, so a caller who wants the filtering can construct one with the option, and everyone else keeps the current behaviour. The class has no explicit constructor today, so I add an explicit no-argument one that delegates with false, plus one taking a boolean skipGoneChildren. The existing new ViewPositionData() calls still compile and behave as before.

I only skip View.GONE, not View.INVISIBLE. An invisible view still occupies its layout space and can still matter to a viewability calculation, for example as something that covers another view. Gone is the one state where the child really has no part in the screen. I check only the child's own getVisibility(). An ancestor that is gone would already have been skipped one level up, so there is no need to walk the parent chain.

The check lives in one small private method, shouldVisit, used by both branches so they cannot drift apart. In the z-sorted branch the check has to come before the map lookup. If it came after, a z value held only by gone children would still get a key and an empty bucket. That would be harmless for the visit order, but pointless. Skipping first means such a z value never reaches the map, so zValues holds only values with at least one child that is not gone. The initial HashMap capacity can stay as it is.

Take a ViewGroup with children A (z 0, visible), B (z 2, gone) and C (z 1, visible). With the no-argument constructor, sorting visits A, C, B, and index order visits A, B, C, exactly as today. With skipGoneChildren set to true, sorting visits A and then C, the z 2 key never appears, and index order visits A and then C. If every child is gone, both branches visit nothing and the sorted branch sorts an empty list. startWithLastChild and parentViewData are passed through unchanged for every child that is visited.

buildViewData and the location buffer are untouched, since the option concerns only which children are walked. The header comment says collectViews passes each child to the visitor, which stops being true under the option, so I extend it with a sentence about gone children. The comments inside the two branches stay accurate as they are.

A test should build a ViewGroup with mixed visibilities and a recording visitor, then check both branches. The default constructor should still visit every child, and the sorted order should match the example above. With the option set, gone children should be absent in both orders, an invisible child should still be visited, and z ties among the remaining children should keep index order.

@@ -3,7 +3,8 @@
  * view's on-screen position and size as geometry JSON, or all zeros for a null view. collectViews
  * passes each child of a ViewGroup to the visitor with this object as the provider, so the walk
  * below a root keeps using this class. When sortByZIndex is set, the children are visited in
- * ascending z order.
+ * ascending z order. A provider built with skipGoneChildren set leaves out every child whose
+ * visibility is View.GONE, in either order.
  */
 package app.viewability;
 
@@ -27,6 +28,25 @@
    * allocated per view.
    */
   public final int[] location = new int[2];
+
+  /**
+   * When true, collectViews passes over children whose visibility is View.GONE, since they take
+   * no space on screen.
+   */
+  private final boolean skipGoneChildren;
+
+  /** Creates a provider that visits every child, whatever its visibility. */
+  public ViewPositionData() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that, when skipGoneChildren is true, leaves children with visibility
+   * View.GONE out of collectViews.
+   */
+  public ViewPositionData(boolean skipGoneChildren) {
+    this.skipGoneChildren = skipGoneChildren;
+  }
 
   @Override
   public final JSONObject buildViewData(View view) {
@@ -59,6 +79,9 @@
         HashMap map = new HashMap(viewGroup.getChildCount() * 2);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
           View childAt = viewGroup.getChildAt(i);
+          if (!shouldVisit(childAt)) {
+            continue;
+          }
           ArrayList childrenAtZ = (ArrayList) map.get(Float.valueOf(childAt.getZ()));
           if (childrenAtZ == null) {
             childrenAtZ = new ArrayList(viewGroup.getChildCount());
@@ -80,9 +103,17 @@
       }
       // Without sorting, the children are visited in index order.
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        ((ViewVisitorHandler) viewVisitor)
-            .visit(viewGroup.getChildAt(i), this, parentViewData, startWithLastChild);
+        View child = viewGroup.getChildAt(i);
+        if (!shouldVisit(child)) {
+          continue;
+        }
+        ((ViewVisitorHandler) viewVisitor).visit(child, this, parentViewData, startWithLastChild);
       }
     }
   }
+
+  /** Returns whether collectViews should pass the given child to the visitor. */
+  private boolean shouldVisit(View child) {
+    return !skipGoneChildren || child.getVisibility() != View.GONE;
+  }
 }
